SQL times are readable only as twelve-hour strings with an AM/PM marker. A JSON value such as 13:00:00, the form java.sql.Time itself prints and many producers send, is rejected with a syntax error.

Please let the adapter also read plain twenty-four-hour times with hours, minutes and seconds, giving the same Time as the equivalent twelve-hour string in the same time zone. Values out of range, such as 25:00:00, or with anything left over after the seconds must still fail with today's error. Twelve-hour input and the written form must not change.

The adapter knows one text form. timeFormat is a SimpleDateFormat with the pattern hh:mm:ss a, and its comment states the consequence outright: 13:00 has to arrive as 01:00:00 with the afternoon marker. Any string without the marker ends in the ParseException branch of read and becomes a JsonSyntaxException. That is awkward for this type in particular, because java.sql.Time prints itself as a twenty-four-hour hh:mm:ss string, so a producer that simply calls toString on a Time sends something this adapter refuses.

Take 13:00:00 with the format's zone at UTC. Under the present lines the parse reads the three numbers, then wants a space and a marker, finds the end of the text and throws, so the caller sees "Failed parsing '13:00:00' as SQL Time; at path ..." With the new lines the same string reaches a second format, HH:mm:ss, and yields a Time of 46800000 milliseconds. In an English locale that is exactly what 01:00:00 PM gives already, and the two should be interchangeable.

I keep the twelve-hour parse first and try the other form only after it has failed. Every string that is accepted now therefore takes the same path to the same result, including whatever the existing lenient format tolerates. The reverse order would be dangerous: HH:mm:ss happily reads the front of 01:00:00 PM and would turn an afternoon into one in the morning. Replacing the pattern of timeFormat is no option either, since the field is public and the class comment says the same format does the writing, so the output would change for every consumer.

The same prefix behaviour matters in the fallback. DateFormat.parse with a single string argument ignores trailing text, so a string whose marker is misspelt, or belongs to another locale, fails the first parse and would then slip through as a morning time. Today it is an error, and it has to remain one, because a silent twelve-hour shift is worse than a rejection. I use the ParsePosition overload and accept the result only when the index has reached the end of the string. For 01:00:00 XX the position stops after the seconds, the helper returns null, and the existing exception is thrown.

Range is the other trap. A SimpleDateFormat is lenient by default, so 25:00:00 would roll over into one o'clock on the following day. The new format is set to non-lenient in an initializer block, which makes 25:00:00 and 12:60:00 come back as null from the positional parse. The exception then keeps its message and still carries the first ParseException as its cause, so error handling around the adapter has nothing new to learn.

Time.valueOf looks tempting for the fallback, but it works in the JVM's default zone. timeFormat is public, so somebody may have given it another zone, and the finally block shows that the adapter takes care to preserve that zone. Two spellings of one clock time must not land on different instants, so I hand originalTimeZone to the second format before each use. Both formats are built with the default locale, which also keeps their calendar defaults for the absent date fields alike.

The second format is mutable, just like the first, so it must be used under the same lock. The helper is called from the catch branch, which the class comment places under the adapter's lock, and I keep it private and note that requirement on it. The two comments that describe a single format and a mandatory marker become false and need rewording. SqlTypeAdapters takes SqlTimeAdapter.FACTORY as its TIME_FACTORY, so it gains the new input form without any change of its own.

A test should pin 13:00:00 and 01:00:00 PM to equal values under an English default locale, once with the default zone and once with a different zone set on timeFormat. It should check that 00:00:00 is midnight, and that 01:00:00 without a marker is one in the morning, as twenty-four-hour reading demands. Rejections worth covering are 25:00:00, 01:00:00 XX, 13:00 without seconds and the empty string, each as a JsonSyntaxException. A last case should write a Time that was read from 13:00:00 and expect the twelve-hour form.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter, offered through FACTORY, that reads and writes java.sql.Time as twelve-hour clock
- * strings. JSON null maps to null in both directions. Other values are parsed or formatted with
- * one SimpleDateFormat under the adapter's lock, and the parsed instant becomes a Time with the
- * same milliseconds.
+ * strings, and also reads twenty-four-hour ones. JSON null maps to null in both directions. Other
+ * values are parsed or formatted with SimpleDateFormat under the adapter's lock, and the parsed
+ * instant becomes a Time with the same milliseconds.
  */
 package gson.sql;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,10 +40,21 @@
     };
 
     /**
-     * Hours run from 01 to 12 and the AM/PM marker tells morning from afternoon, so 13:00 must
-     * arrive as 01:00:00 with the afternoon marker.
+     * Hours run from 01 to 12 and the AM/PM marker tells morning from afternoon, so 13:00 is
+     * written as 01:00:00 with the afternoon marker. Reading tries this form first.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Second form accepted when reading, with hours from 00 to 23 and no marker. Never used for
+     * writing.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
+    {
+        // A lenient format would roll 25:00:00 over into the next day.
+        twentyFourHourFormat.setLenient(false);
+    }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -59,12 +71,28 @@
                 Date date = timeFormat.parse(s);
                 return new Time(date.getTime());
             } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
-                        + reader.getPath(), e);
+                Date date = parseTwentyFourHour(s, originalTimeZone);
+                if (date == null) {
+                    throw new JsonSyntaxException("Failed parsing '" + s
+                            + "' as SQL Time; at path " + reader.getPath(), e);
+                }
+                return new Time(date.getTime());
             } finally {
                 timeFormat.setTimeZone(originalTimeZone); // Restore the original time zone
             }
         }
+    }
+
+    /**
+     * Parses a twenty-four-hour time in the given zone, or returns null if the text is not one.
+     * The caller must hold the adapter's lock.
+     */
+    private Date parseTwentyFourHour(String s, TimeZone timeZone) {
+        twentyFourHourFormat.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = twentyFourHourFormat.parse(s, position);
+        // Leftover text may be an unknown AM/PM marker, so a partial match must not count.
+        return position.getIndex() == s.length() ? date : null;
     }
 
     @Override
